The logout row on the settings screen acts on a single tap. The screen closes and the session ends at once, with no way to take it back. A stray touch while scrolling the list is enough to sign the user out.

Logout should first ask for confirmation, with clear confirm and cancel choices. Cancelling leaves everything as it is. The prompt should not outlive the screen or a session that has already ended. The logout row should also update as soon as the account changes, instead of waiting for the next resume.

Today the `btn_logout` case in `onClick` calls `finish()` and then `UserSession.getInstance().logout(true)` in one step. Nothing sits between the touch and the irreversible action. The row is styled like the other setting entries and gets its own `LogoutTouchCallback`, so it looks like one more item in the list. A mis-tap on it ends the session and closes the screen before the user sees what happened. Every other entry only opens another screen, which the back key undoes. Logout is the one entry with a real cost, and it is the one without a safeguard.

There is a second gap in the same area. `onAccountChanged` is empty, and its comment says the screen relies on `onResume` to update the logout button. That holds when the change happens on another screen. It does not hold when the account changes while this screen stays in front, for example when a session expires in the background and the base class is told. The row then stays visible for a session that no longer exists. Once a confirmation prompt exists, the same staleness can reach the prompt too.

What I want is a confirmation dialog with two choices: confirm and cancel. Confirm runs the existing logout sequence, `finish()` followed by `logout(true)`, in that order, so the rest of the app sees the same events as before. Cancel only closes the dialog. I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on the Android framework, so the only new pieces are two imports.

Wording is the awkward part, because the change must stay inside this class and I cannot add string resources. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which always exist. For the title I'll reuse the text of the logout label itself, `txt_logout`, which `initViews` already looks up. So the dialog title matches what the user just tapped, in whatever language the layout shows. To make that possible, `logoutText` moves from a local variable in `initViews` to a field next to `logoutView`. The touch callback still receives the same `TextView`, so its behaviour is unchanged.

I considered an undo toast or snackbar after logout instead of a dialog. The current sequence calls `finish()` first, so the screen that would host an undo control is already gone. Undoing a logout would also mean restoring a session through some part of `UserSession` I have no reason to think exists. A dialog before the action fits the existing order and needs nothing outside this class.

The dialog needs a field, `logoutDialog`, for three reasons. Without one, repeated taps would stack dialogs, so `showLogoutConfirm` returns early when a dialog is already showing. The activity must dismiss the dialog when it is destroyed, or the window leaks on rotation or when the activity is killed. And when the session ends by some other route, the dialog should go away instead of offering to log out a user who is already logged out.

To keep those cases together, I'll add a `refreshLogoutState` method. It reads `UserSession.getInstance().isLoggedIn()` once, sets the row visibility the same way `onResume` does today, and dismisses any open dialog when nobody is logged in. `onResume` calls it instead of its inline ternary, so resume still shows or hides the row exactly as before. `onAccountChanged` now calls it too, which makes its comment false, so I'll rewrite the comment to say the screen stays open and updates on the spot.

`refreshLogoutState` checks `logoutView` for null before touching it. `onAccountChanged` comes from the base class and may be called before `initViews` has run. Both `onResume` and `onAccountChanged` end up here, so one check covers both. I assume the base class delivers `onAccountChanged` on the main thread, which is probably how it notifies activities, but that still has to be checked. If it does not, the call needs posting to the UI thread before it touches views.

The confirm handler goes through `performLogout`. That method closes the dialog and checks `isLoggedIn()` once more before acting. If the session ended while the dialog was open and no account callback arrived, it refreshes the row and returns without finishing the screen or calling `logout(true)` a second time. If the user is still logged in, it runs the original pair, `finish()` then `logout(true)`. The comment above the old case says the screen finishes before logout runs. That comment now belongs with `performLogout`, and the case itself gets a note that it only asks for confirmation.

An `onDestroy` override dismisses the dialog and then calls `super.onDestroy()`. The activity already overrides `onResume` and calls super, so this follows the same lifecycle pattern. `dismissLogoutDialog` checks both for null and for `isShowing()`, then clears the field, so calling it twice is harmless. That matters because confirm, refresh and destroy may all reach it in a single flow.

Take a logged-in user who taps the logout row. Under the current lines, the screen finishes at once and `logout(true)` runs. Under the new lines, a dialog appears titled with the label's text, and nothing else changes yet. Tapping cancel closes the dialog, the row stays `View.VISIBLE`, and the session stays. Tapping OK runs `finish()` and `logout(true)`, the same two calls as before.

Now take a user who opens the dialog, after which the session ends elsewhere and `onAccountChanged` fires. Today that callback does nothing, and with a dialog in place the dialog would stay up. With the change, `refreshLogoutState` sees `isLoggedIn()` return false, sets the row to `View.GONE`, and dismisses the dialog. If the callback never arrives and the user taps OK anyway, `performLogout` sees the same false, hides the row, and returns. The screen stays open and no second logout happens.

The other entries are untouched. The switch still routes `btn_topic`, `btn_about`, `btn_user`, `btn_official` and `btn_other` to the same `ActivityRouter` calls, and the crossed view names in `initViews` stay as they are. The router still launches this activity the same way, and `SettingItemTouchCallback` still receives the activity as its owner. No caller sees a changed signature, and no stored setting or protocol is involved.

A test should pin down four things. First, a tap on the logout row while logged in shows a dialog and does not call `logout`. Second, confirming calls `finish()` and then `logout(true)`, in that order. Third, cancelling leaves the session and the row visibility alone. Fourth, an account change to logged out hides the row and dismisses an open dialog. A lifecycle test should also check that destroying the activity with the dialog open leaves no dialog showing, and that two quick taps on the row produce only one dialog.

@@ -6,6 +6,8 @@
  */
 package cn.ixletro.dig.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,14 +19,16 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private View logoutView;
+    private TextView logoutText;
+    private AlertDialog logoutDialog;
 
     /**
-     * No action; the screen stays open, and onResume updates the logout button when the user
-     * returns.
+     * The screen stays open; the logout button is updated at once, and a pending logout
+     * confirmation is dismissed when nobody is logged in any more.
      */
     @Override
     public void onAccountChanged() {
-
+        refreshLogoutState();
     }
 
     @Override
@@ -47,7 +51,7 @@
         titleText.setText(R.string.setting);
         // The logout row gets its own touch callback, tied to its label text.
         logoutView = findViewById(R.id.btn_logout);
-        TextView logoutText = (TextView) findViewById(R.id.txt_logout);
+        logoutText = (TextView) findViewById(R.id.txt_logout);
         UiHelper.setTouchCallback(logoutView, new LogoutTouchCallback(this, logoutText));
         logoutView.setOnClickListener(this);
 
@@ -89,10 +93,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The screen finishes before UserSession.logout(true) runs.
+            // Logout only asks for confirmation here; performLogout does the actual work.
             case R.id.btn_logout:
-                finish();
-                UserSession.getInstance().logout(true);
+                showLogoutConfirm();
                 break;
             case R.id.btn_topic:
                 ActivityRouter.getInstance().openUserCommonSetting(this);
@@ -114,6 +117,54 @@
         }
     }
 
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * The screen finishes before UserSession.logout(true) runs. Nothing happens if the session
+     * already ended while the confirmation was open.
+     */
+    private void performLogout() {
+        dismissLogoutDialog();
+        if (!UserSession.getInstance().isLoggedIn()) {
+            refreshLogoutState();
+            return;
+        }
+        finish();
+        UserSession.getInstance().logout(true);
+    }
+
+    private void refreshLogoutState() {
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (logoutView != null) {
+            logoutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+        if (!loggedIn) {
+            dismissLogoutDialog();
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
     /**
      * Checked on every resume, so a login or logout done on another screen is reflected on return.
      */
@@ -122,6 +173,12 @@
         super.onResume();
 
         // check the login state
-        logoutView.setVisibility(UserSession.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        refreshLogoutState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 }
